When a grid's state filter includes the localized "active" entry together with other states, the built filter gets wrong values. The active entry is counted as a selected state, and an empty code goes into the States collection next to the real codes. Its presence also pushes a single real state into States instead of State. Empty entries in the list, such as from a doubled comma, are handled the same way. The active selection should only set the Activestate flag. The choice between State and States should depend only on the real state codes that were selected.

applyStateFilter splits the list value of a "state" filter on commas into AV39states. It then walks the entries and maps each localized label to a state code in AV24state. Inside the same loop it decides where that code goes. If AV39states has exactly one entry, the code goes to State. Otherwise every code, whatever its value, is appended to the States collection.

The trouble is the active label. Its branch sets Activestate to "Y" and turns AV24state into an empty string, because "active" is a flag on the filter and not a state code. The loop still treats it as a selected state, in two ways. The size test counts it, so it can push a single real state into the multi-state path. And the else branch appends the empty string to States. Take a list value of the active label plus the ready label. Today that gives Activestate "Y" and States holding "" and "open.active.ready". With the ready label alone, the same selection would have set State to "open.active.ready". The consumer of States probably treats it as a set of codes to match, so an empty code there is at best dead weight and at worst a bogus criterion. The same happens for an empty entry left by a value like "A,,B": it passes through the mapping unchanged as "" and lands in States.

I want the decision to rest on the real codes, not on the raw entries. So the loop will only map labels and collect every non-empty result into a new collection, AV46stateCodes. After the loop, one collected code sets State. Two or more are appended to States in the order they were selected, using the same add call with index 0 that the code uses now. None sets neither field. The Activestate flag is still set inside the loop exactly as before, so "active" keeps its meaning.

I also considered simply skipping the add when AV24state is empty and leaving the size test on AV39states. That still sends a single real state to States whenever "active" is also selected, and it leaves State and States inconsistent depending on an entry that is not a state at all. Counting the real codes is the smallest rule that fixes both symptoms. Another option was to filter the split array before the loop, but the active label's emptiness only shows up after mapping, so filtering afterwards is the natural place.

Behaviour for ordinary selections stays the same. A single label such as closed.completed still sets State to "closed.completed". Two real labels still end up in States in the same order. Names that match no label still pass through unchanged and count as codes. A lone active selection, which today explicitly sets State to "", now leaves State untouched. On the freshly created filter that is presumably the same empty value, so callers should see no difference there. An empty list value splits into a single empty entry, which today sets State to "" and now sets nothing, again presumably the same result. The comments on the active branch and on the State/States decision describe the old rule, so both must be rewritten.

For the new collection I need a field declared next to the other loop state. I also need a second loop index, AV45GXV3, to copy codes into States in the file's usual 1-based style with elementAt(-1+index). The collection is created fresh at the start of each applyStateFilter call, so codes from an earlier "state" filter in the same request cannot leak into a later one. Two "state" filters therefore still behave as they do today: each sets State or adds to States in turn. The returnInSub handling and the other helpers are untouched.

A test should cover four cases. Active plus one other label should give Activestate "Y", State set to that code and an empty States. Active plus two labels should give States with exactly the two codes and no empty entry. A value with an empty entry such as "A,,B" should give only the mapped A and B codes. A lone active label should give Activestate "Y" with State and States left at their defaults.

@@ -404,13 +404,15 @@
       // Splits the comma-separated list value; "A,B" gives two entries and a value with no comma
       // gives one.
       AV39states = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(AV38list,","));
+      // Real state codes gathered from the list; the active label and empty entries add nothing.
+      AV46stateCodes = new GXSimpleCollection(String.class, "internal", "");
       AV44GXV2 = 1 ;
       while ( ( AV44GXV2 <= AV39states.size() ) )
       {
          AV24state = (String)((String)AV39states.elementAt(-1+AV44GXV2));
-         // The localized active label sets the Activestate flag and turns the state code into an
-         // empty string, so a lone active selection also sets State to "". Names that match no
-         // label pass through unchanged.
+         // The localized active label only sets the Activestate flag; it has no state code of its
+         // own, so it is not counted as a selected state. Names that match no label pass through
+         // unchanged.
          if ( GXutil.strcmp(AV24state, httpContext.getMessage( "GXWF_open.active", "")) == 0 )
          {
             AV24state = "" ;
@@ -492,17 +494,28 @@
          {
             AV24state = "disabled" ;
          }
-         // With exactly one selected state the single State field is set; with more than one, each
-         // code goes into the States collection instead.
-         if ( AV39states.size() == 1 )
-         {
-            AV13filter.setgxTv_SdtWFSDTFilter_State( AV24state );
-         }
-         else
-         {
-            AV13filter.getgxTv_SdtWFSDTFilter_States().add(AV24state, 0);
+         // Only non-empty codes are kept, so the active label and empty entries such as the one
+         // in "A,,B" do not reach State or States.
+         if ( GXutil.strcmp("", AV24state) != 0 )
+         {
+            AV46stateCodes.add(AV24state, 0);
          }
          AV44GXV2 += 1 ;
+      }
+      // With exactly one state code the single State field is set; with more than one, each code
+      // goes into the States collection instead. With none, neither is set.
+      if ( AV46stateCodes.size() == 1 )
+      {
+         AV13filter.setgxTv_SdtWFSDTFilter_State( (String)AV46stateCodes.elementAt(0) );
+      }
+      else if ( AV46stateCodes.size() > 1 )
+      {
+         AV45GXV3 = 1 ;
+         while ( ( AV45GXV3 <= AV46stateCodes.size() ) )
+         {
+            AV13filter.getgxTv_SdtWFSDTFilter_States().add((String)AV46stateCodes.elementAt(-1+AV45GXV3), 0);
+            AV45GXV3 += 1 ;
+         }
       }
    }
 
@@ -644,6 +657,8 @@
    private short Gx_err ;
    private int AV42GXV1 ;
    private int AV44GXV2 ;
+   private int AV45GXV3 ;
+   private GXSimpleCollection<String> AV46stateCodes ;
    private long AV35numeric ;
    private String AV20order ;
    private String AV25strOrder ;
